The promotion help screen gives no trace of what it was asked to show. When the type in the intent is missing or matches none of the known promotion types, the screen opens with only its buttons set, and nothing in the log says why. A Call tap is counted even if the device has no dialer, and the log does not tie that failure to a promotion type. Please make starts, unmatched types, Call results and closes diagnosable from logcat, with the reason for an unmatched type made clear. Screen content, analytics events and thrown exceptions must stay as they are.

The activity decides what to display from one string, which onCreate reads with intent.getStringExtra("EXTRAS_TYPE") and compares with the names of the known types. The chain ends after the urgent bundle branch, with no branch for a value that matches nothing. In that case the code goes straight on to the call button, and the comment above the read admits that only the call and close buttons are set. The user gets a help screen with no help on it, and the developer gets no signal at all.

That silence is the main gap, because several different mistakes lead to the same screen. The activity may be started without the extra, the extra may be present but hold null or something other than a string, or the string may be a name that onCreate does not list. The first points to the code that starts the activity, the second to the value that was stored, and the third to a type that has no branch here. One generic message would still leave someone guessing, so I want three distinct warnings.

getStringExtra alone cannot separate the first two cases, since it returns null for both. intent.hasExtra("EXTRAS_TYPE") can, because a key stored with a null value still counts as present. I therefore check hasExtra first, then test the string for null, and treat whatever remains as an unknown name. For the unknown name, the warning also prints the four names that onCreate accepts, so a difference in spelling or case is visible from that single line.

The existing comment is also slightly wrong: it says the value is null when the type is not listed, whereas an unlisted type gives a non-null string that merely matches nothing. The new final branch makes its claim that no branch runs untrue as well. I reword it to say that a null or unlisted type reaches the last branch, which only logs, so the buttons are still all that gets set.

Two inputs show the difference. If the extra is absent, the present lines produce a null promoTypePropText, skip every branch and log nothing. The new lines log "onCreate: type=null, recreated=false" on a first start, followed by the warning that the intent has no EXTRAS_TYPE extra. If the extra is "weekend_deal", the present code is just as silent, while the new code logs that value as the type and then warns about the unknown promotion type 'weekend_deal' together with the list of known names. In both cases the views end up exactly as they do today.

I log the type at debug level on every start, and not only on failure, because a report about the wrong help text needs the same fact as a report about an empty screen. The recreated flag comes from savedInstanceState being non-null. It keeps a rotation from being read as a second visit, which matters because the unmatched warning is repeated each time onCreate runs.

The call button has a smaller gap of its own. onCallClicked sends the "Call" event to both Analytics and EventTracker before it calls startActivity with ACTION_DIAL. On a device with no dialer, startActivity throws ActivityNotFoundException, so the trackers have counted a call that never reached a dialer. I catch that exception, log it at error level with the promotion type, and throw the same instance again. Swallowing it or showing a message would be a change of behaviour, which this work should avoid, and moving the events after startActivity would change what the statistics mean.

To name the type in the click handlers I keep it in a nullable property that onCreate assigns. Reading the extra again in each handler would also work, but onCallClicked declares a local intent that shadows the activity's own, so a later reader could easily query the wrong one. The success line says that the dialer was requested rather than opened, because a normal return from startActivity does not prove that a screen appeared. Closing gets one debug line before finish(), which completes the sequence for one visit.

All of this goes through android.util.Log. I considered sending the unmatched case to Analytics, but that would add a new event to collected data, and the need is for diagnosis. The tag is "PromotionLearnMore", 18 characters long, because the full class name has 26 and older Android versions limit log tags to 23. The support number stays out of my own messages, since it adds nothing to the diagnosis.

Callers need no change: PromotionActivity starts this screen through createIntent, whose signature stays the same, and CheckoutTest only compares the activity's class. A useful test would start the activity without the extra, with a null extra and with an unlisted name, and expect a different warning each time, then start it with a known type and expect no warning. Another should make startActivity throw ActivityNotFoundException and check that the error is logged and the exception still reaches the caller.

@@ -7,10 +7,12 @@
  */
 package se.bratato.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import util.ViewUtils
 import com.drarato.R
@@ -28,14 +30,22 @@
      */
     private lateinit var mBinding: PromotionLearnMoreBinding
 
+    /**
+     * The type name that onCreate reads from the intent, kept so that the log lines of the call
+     * and close buttons can name it. Null when the extra is missing or holds no string.
+     */
+    private var mPromoTypeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = PromotionLearnMoreBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // Null when the activity is started without createIntent's extra, or with a type not
-        // listed here; then no branch runs and only the call and close buttons are set.
+        // Null when the activity is started without createIntent's extra. A null or unlisted type
+        // reaches the last branch, which only logs it, so just the call and close buttons are set.
         val promoTypePropText = intent.getStringExtra("EXTRAS_TYPE")
+        mPromoTypeName = promoTypePropText
+        Log.d(TAG, "onCreate: type=$promoTypePropText, recreated=${savedInstanceState != null}")
 
         if (promoTypePropText == PromotionType.BUMP_UP.getName()) {
             mBinding.icon.setImageResource(R.drawable.icon_bump_up_promote)
@@ -63,12 +73,36 @@
             ViewUtils.setVisibility(View.GONE, mBinding.icon, mBinding.screenImage, mBinding.firstMessage, mBinding.secondMessage, mBinding.callButton)
             ViewUtils.setVisibility(View.VISIBLE, mBinding.urgentBundleInfo1, mBinding.urgentBundleInfo2, mBinding.urgentBundleInfo3, mBinding.urgentBundleInfo4, mBinding.urgentBundleInfo5, mBinding.urgentBundleInfo6, mBinding.urgentBundleInfo7)
             mBinding.title.setText(R.string.promotion_urgent_bundle_info_header)
+        } else {
+            logUnmatchedType(promoTypePropText)
         }
 
         // Runs for every type, including urgent bundle, whose call button is already hidden.
         mBinding.callButton.text = LocalizedText.format(R.string.promotion_learn_more_purchase_call, "support_phone", getString(R.string.support_phone))
         mBinding.callButton.setOnClickListener(this::onCallClicked)
         mBinding.closeButton.setOnClickListener(this::onCloseClicked)
+    }
+
+    /**
+     * Warns that no known type matched in onCreate. Each cause has its own message, because each
+     * points to a different place to look: the code that starts the activity, the stored value, or
+     * the list of types that onCreate handles.
+     */
+    private fun logUnmatchedType(typeName: String?) {
+        if (!intent.hasExtra("EXTRAS_TYPE")) {
+            Log.w(TAG, "No promotion type: the intent has no EXTRAS_TYPE extra")
+        } else if (typeName == null) {
+            // The key is there, so the start did pass a type, but not a usable one.
+            Log.w(TAG, "No promotion type: EXTRAS_TYPE is null or not a string")
+        } else {
+            val knownNames = listOf(
+                PromotionType.BUMP_UP.getName(),
+                PromotionType.URGENT_AD.getName(),
+                PromotionType.SPOTLIGHT.getName(),
+                PromotionType.URGENT_BUNDLE.getName()
+            )
+            Log.w(TAG, "Unknown promotion type '$typeName', known types are $knownNames")
+        }
     }
 
     private fun onCallClicked(view: View) {
@@ -78,14 +112,25 @@
         // ACTION_DIAL only prefills the number in the dialer; the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + getString(R.string.support_phone))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            Log.d(TAG, "Dialer requested, type=$mPromoTypeName")
+        } catch (e: ActivityNotFoundException) {
+            // Both trackers have already counted this tap as a call, so record that it failed.
+            Log.e(TAG, "No activity handles ACTION_DIAL, type=$mPromoTypeName", e)
+            throw e
+        }
     }
 
     private fun onCloseClicked(view: View) {
+        Log.d(TAG, "Closed by button, type=$mPromoTypeName")
         finish()
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "PromotionLearnMore"
+
         fun createIntent(context: Context, promotionType: PromotionType): Intent {
             val intent = Intent(context, PromotionLearnMoreActivity::class.java)
             // Stores the name rather than the enum, so onCreate has to compare by getName().
